On the location screen, the map spinner disappears before a long-pressed point has been geocoded. A second press, a country change or a city search can then overlap the first lookup, and the slower result overwrites the newer choice. Opening the city search while a device fix is awaited also leaves the screen busy forever. Keep the screen busy until the pick is stored, ignoring further presses meanwhile. A country change or searched place should discard older lookups, and opening the search should end autolocation. Leaving the screen should drop unfinished lookups. A running country change must not be interrupted.

The busy state of this screen is a single boolean, `mIsLoading`, which `setLoading` writes as a side effect of showing or hiding one of two indicators. It records neither what the screen is busy with nor whether that work has finished. The long-press handler shows the consequence. It sets the flag, checks the country on the IO dispatcher, calls `setCityFromLatLngInBackground`, and then clears the flag. That helper launches its own coroutine and returns at once, so the flag is already false while the geocoding is still running.

Take two presses inside the selected country, one at (40.40, -3.70) and one at (40.45, -3.65) a second later. Suppose the first lookup takes three seconds and the second takes half a second. Under the present lines the second press is accepted, its city is stored first, and then the first lookup returns and calls `updateCity` with (40.40, -3.70). The user ends up with the point they moved away from. Under the new lines the second press returns early, because the first one still holds the screen, and the spinner stays visible until (40.40, -3.70) is stored. The user can then press again.

Ignoring the second press, rather than letting it replace the first, follows the rule the handler already states: it returns early while something is loading. The defect is only that loading ends too soon. Choices made through other controls are different. The country spinner and the city label never consult the flag, so there the later choice has to win, and the older lookup must be prevented from storing its result.

The country case is the more harmful one. `changeCountry` persists the new country and picks a matching location on IO, but a geocode left over from a long press in the old country knows nothing about that. If it returns afterwards, `updateCity` stores a point from the old country under the new one. Starting a country change therefore has to cancel whatever lookup is in progress.

There is also a plain dead end. The floating button sets the flag and asks the view model for a fix. If the user taps the city label before the fix arrives, `onChangeCityClick` switches the mode to `MANUAL`, and the location observer then skips the fix because it acts only in autolocated mode. Nothing on that path hides the spinner or clears the flag. From then on `onMapLongClick` and `onFloatingActionButtonClick` return at their first line, until a location error or a country change happens to reset the flag.

I want the state to name the work, so I replace the boolean with a nullable `Request` of three kinds: `AUTOLOCATE`, `MAP_PICK` and `COUNTRY_CHANGE`. A job field next to it holds the coroutine that resolves the request. The job has to be separate because autolocation has a phase with no coroutine at all, the wait for the view model. A null job with `AUTOLOCATE` set means exactly that phase.

Making `setLoading` count its callers would be a smaller change, but a count cannot say which work a fix or an error may interrupt, and it cannot stop an old result from being stored. A sequence number checked before each store would stop the stale write, but every path would have to remember the check. Cancelling a job gives the same protection in one place, because `withContext` does not resume a cancelled caller with its result. The blocking geocode itself may still run to its end on IO, but it writes nothing there.

The two detached `CoroutineScope(SupervisorJob() + Dispatchers.IO)` uses for picks and the one for autolocation go away in favour of `lifecycleScope`, which `changeCountry` already uses. A lookup that is unfinished when the screen closes is then dropped instead of being stored later and drawn into views that are gone. This is a visible difference: a long press followed immediately by back no longer takes effect. I accept it because the spinner is still showing at that moment. The brochure grid opens this screen for a result and probably reads the stored location when it returns, so a write after that point would probably be missed anyway.

For a long press I store the city and the `MANUAL` mode together, after geocoding. At present the mode is written as soon as the geocode is launched, so a cancelled lookup would leave `MANUAL` paired with the previous location. Moving the mode write opens a gap, though: a device fix arriving during the geocode could still find the mode set to autolocated. The observer therefore starts autolocation only when the screen is idle or already autolocating. During a map pick or a country change it just caches the fix.

A second fix that arrives while the first is being geocoded does replace it, since the newer fix is the better one. The error observer needs care in the other direction. It currently clears the flag whatever is running, which would release the screen in the middle of a pick. In the new version it ends the request only if a fix is still awaited, and it still refreshes the label from the stored city as it does today.

A country change is the one request that must not be cut short, because its IO block persists the country and the location step by step, and the code after that block realigns the spinner. So `changeCountry` returns early if a change is already running, and a tap on the city label is ignored for the same time. If a second change is requested meanwhile, the end of the first one puts the spinner back on the stored country, because that code already compares the spinner position with the stored index.

The city label treats the other two kinds differently. Opening the search ends autolocation in either phase, because the mode becomes `MANUAL` at that moment, and it shows the stored city, since the label may not have been filled yet when autolocation started with the screen. A map pick keeps running behind the search, so backing out of the search does not lose it. If a place is actually chosen, `onActivityResult` cancels the pick before storing the place.

The loaders become a consequence of the request. Starting one shows the chosen indicator, and finishing one hides both. That matters because the screen can open with the full-screen loader while the geocoding of the fix then uses the map spinner. The floating button now starts a request only once permission and location services are confirmed, so its two snackbar branches no longer have to undo a loading state. The public surface, meaning `buildIntent`, `From` and `EXTRA_FROM`, is not involved.

Tests should hold a geocode open and check four orders of events: a second press is ignored and the first point is stored; a country change discards the pending point; a chosen place survives a late lookup; and a closed screen stores nothing. A fifth should tap the button, open the search before the fix, back out, and confirm that a long press works again. `ReverseAddress` is constructed directly in this class, so a test probably needs some way to substitute or delay it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * a long press on the map, the place autocomplete screen, and a country change. The first three
  * reach updateCity, which saves a UserLocation through UserLocationUtil and then redraws the map
  * and the label from that stored value. A country change picks a new stored location itself and
- * then redraws the same way. The mIsLoading flag stops overlapping requests, and
+ * then redraws the same way. mRequest names the single request under way, which a newer choice can
+ * cancel before its result is stored, and
  * mSelectedCountryIndex holds the country last committed, so spinner callbacks can tell a real
  * user change from a programmatic one.
  */
@@ -65,9 +66,8 @@
 import es.galrobex.android.presentation.utils.UserLocationUtil
 import es.galrobex.android.presentation.utils.UserLocationUtil.Mode
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,10 +94,21 @@
     private var mMap: GoogleMap? = null
 
     /**
-     * Shared by both indicators in setLoading, so hiding either one clears it. The long-click and
-     * autolocate handlers return early while it is true.
-     */
-    private var mIsLoading: Boolean = false
+     * What the screen is busy with. AUTOLOCATE covers both the wait for a device fix and its
+     * geocoding.
+     */
+    private enum class Request { AUTOLOCATE, MAP_PICK, COUNTRY_CHANGE }
+
+    /**
+     * Null while the screen is idle. The long-click and autolocate handlers return early while it
+     * is set.
+     */
+    private var mRequest: Request? = null
+
+    /**
+     * Coroutine that resolves mRequest. It is null while a device fix is still awaited.
+     */
+    private var mRequestJob: Job? = null
 
     /**
      * Becomes SETTINGS only when the launching intent carries that value under EXTRA_FROM; it
@@ -128,58 +139,42 @@
     /**
      * Reverse-geocodes the cached fix on the IO dispatcher, then on the main thread either stores
      * the city in AUTOLOCATED mode or, if the point lies outside the selected country, offers a
-     * snackbar to switch to that country. Both indicators are hidden at the end whatever the
-     * outcome, including a null fix.
+     * snackbar to switch to that country. A newer fix replaces one that is still being geocoded,
+     * and a null fix only ends the request.
      */
     private fun autoLocateUser() {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        launchRequest(Request.AUTOLOCATE, false) {
             val location = getLastGeolocatedLocation()
-            var reverseAddress: ReverseAddress? = null
             if (location != null) {
-                reverseAddress = ReverseAddress(
-                    applicationContext,
-                    location.latitude,
-                    location.longitude
-                ).also {
-                    it.requestAddress()
+                val reverseAddress = requestReverseAddress(location.latitude, location.longitude)
+                if (
+                    UserLocationUtil.isUserLocationInSelectedCountry(
+                        applicationContext,
+                        reverseAddress.latitude,
+                        reverseAddress.longitude
+                    )
+                ) {
+                    val city = reverseAddress.city
+                    // An empty city leaves the stored location and mode unchanged; only the
+                    // loaders are hidden.
+                    if (!TextUtils.isEmpty(city)) {
+                        updateCity(city, reverseAddress.latitude, reverseAddress.longitude, true)
+                        UserLocationUtil.setMode(applicationContext, Mode.AUTOLOCATED)
+                    }
+                } else {
+                    val view = findViewById<Toolbar>(LibR.id.toolbar)!!
+                    Snackbar.make(view, R.string.snackbar_different_country, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.snackbar_button_change) {
+                            val code = reverseAddress.countryCode
+                            val countryIndex = CountryUtil.getCountryIndexForPath(code)
+                            // Committing the index before setSelection makes the resulting
+                            // onItemSelected see matching positions, so the warning dialog is
+                            // not opened for this switch.
+                            mSelectedCountryIndex = countryIndex
+                            (findViewById<View>(LibR.id.spinner_countries) as Spinner?)?.setSelection(countryIndex)
+                            changeCountry(it.context, reverseAddress.countryCode)
+                        }.show()
                 }
-            }
-
-            // Views and snackbars must be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                if (reverseAddress != null) {
-                    if (
-                        UserLocationUtil.isUserLocationInSelectedCountry(
-                            applicationContext,
-                            reverseAddress.latitude,
-                            reverseAddress.longitude
-                        )
-                    ) {
-                        val city = reverseAddress.city
-                        // An empty city leaves the stored location and mode unchanged; only the
-                        // loaders are hidden.
-                        if (!TextUtils.isEmpty(city)) {
-                            updateCity(city, reverseAddress.latitude, reverseAddress.longitude, true)
-                            UserLocationUtil.setMode(applicationContext, Mode.AUTOLOCATED)
-                        }
-                    } else {
-                        val view = findViewById<Toolbar>(LibR.id.toolbar)!!
-                        Snackbar.make(view, R.string.snackbar_different_country, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.snackbar_button_change) {
-                                val code = reverseAddress.countryCode
-                                val countryIndex = CountryUtil.getCountryIndexForPath(code)
-                                // Committing the index before setSelection makes the resulting
-                                // onItemSelected see matching positions, so the warning dialog is
-                                // not opened for this switch.
-                                mSelectedCountryIndex = countryIndex
-                                (findViewById<View>(LibR.id.spinner_countries) as Spinner?)?.setSelection(countryIndex)
-                                changeCountry(it.context, reverseAddress.countryCode)
-                            }.show()
-                    }
-                }
-
-                setLoading(false, false)
-                setLoading(false, true)
             }
         }
     }
@@ -189,12 +184,15 @@
      * Persists the new country and runs alertInit, setUserLocationAfterCountryChange and
      * resetFilters on IO behind the full-screen loader. Back on the main thread it redraws the
      * label and map, realigns the spinner and tracks an analytics event labelled with the country
-     * name.
+     * name. A lookup still under way is cancelled, since its point belongs to the old country.
      */
     private fun changeCountry(context: Context, countryPath: String) {
+        // A running change is never interrupted; when it ends it realigns the spinner with the
+        // stored country.
+        if (mRequest == Request.COUNTRY_CHANGE) return
+
         setResult(Activity.RESULT_OK)
-        lifecycleScope.launch {
-            setLoading(true, true)
+        launchRequest(Request.COUNTRY_CHANGE, true) {
             withContext(Dispatchers.IO) {
                 CountryUtil.setCountry(context, countryPath, false)
                 GalrobexApi.alertInit(applicationContext)
@@ -203,7 +201,6 @@
             }
             setCity()
             updateMap(false)
-            setLoading(false, true)
             val selectedItemPosition = (findViewById<View>(LibR.id.spinner_countries) as Spinner).selectedItemPosition
             val index = CountryUtil.getSelectedCountryIndex(context)
             // Updates the committed index before moving the spinner, so the selection callback
@@ -219,31 +216,26 @@
     }
 
     /**
-     * Ignored while loading. A press outside the selected country only shows and then hides the
-     * map spinner. The spinner is hidden as soon as the geocoding coroutine is launched, not when
-     * it finishes.
+     * Ignored while a request is under way. A press outside the selected country only shows and
+     * then hides the map spinner. Otherwise the spinner stays until the geocoded city is stored.
      */
     override fun onMapLongClick(latLng: LatLng) {
-        if (mIsLoading) return
-
-        setLoading(true, false)
-
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            var inSelectedCountry: Boolean
-            inSelectedCountry = UserLocationUtil.isUserLocationInSelectedCountry(
-                applicationContext,
-                latLng.latitude,
-                latLng.longitude
-            )
-
-            withContext(Dispatchers.Main) {
-                if (inSelectedCountry) {
-                    // Geocoding runs on its own coroutine, and updateCity substitutes unknown_city
-                    // if it yields an empty name.
-                    setCityFromLatLngInBackground(latLng.latitude, latLng.longitude, true)
-                    UserLocationUtil.setMode(applicationContext, Mode.MANUAL)
-                }
-                setLoading(false, false)
+        if (mRequest != null) return
+
+        launchRequest(Request.MAP_PICK, false) {
+            val inSelectedCountry = withContext(Dispatchers.IO) {
+                UserLocationUtil.isUserLocationInSelectedCountry(
+                    applicationContext,
+                    latLng.latitude,
+                    latLng.longitude
+                )
+            }
+            if (inSelectedCountry) {
+                // The mode is stored together with the location, so a cancelled pick changes
+                // neither. updateCity substitutes unknown_city for an empty name.
+                val address = requestReverseAddress(latLng.latitude, latLng.longitude)
+                updateCity(address.city, latLng.latitude, latLng.longitude, true)
+                UserLocationUtil.setMode(applicationContext, Mode.MANUAL)
             }
         }
     }
@@ -276,17 +268,18 @@
         observe(this, userLocationViewModel.locationLiveData) {
             if (UserLocationUtil.isAutoLocated(applicationContext)) {
                 _userLocation = it
-                autoLocateUser()
+                // A map pick or a country change under way outranks the fix, which is then only
+                // cached.
+                if (mRequest == null || mRequest == Request.AUTOLOCATE) autoLocateUser()
             }
         }
         observe(
             this,
             userLocationViewModel.locationErrorLiveData
         ) {
-            // On a location error both loaders are hidden and the label falls back to the stored
-            // city.
-            setLoading(false, false)
-            setLoading(false, true)
+            // On a location error the wait for a fix ends and the label falls back to the stored
+            // city. A request that is already being resolved carries on.
+            if (mRequest == Request.AUTOLOCATE && mRequestJob == null) finishRequest()
             setCity()
         }
     }
@@ -294,9 +287,18 @@
     /**
      * Switches to MANUAL mode before the autocomplete screen opens, so cancelling it still leaves
      * MANUAL. Any exception while building the filter or intent shows a snackbar and launches
-     * nothing. The chosen place arrives in onActivityResult.
+     * nothing. The chosen place arrives in onActivityResult. The tap is ignored during a country
+     * change.
      */
     private fun onChangeCityClick(view: View) {
+        if (mRequest == Request.COUNTRY_CHANGE) return
+
+        // The observer ignores fixes in MANUAL mode, so nothing later would end autolocation.
+        if (mRequest == Request.AUTOLOCATE) {
+            cancelRequest()
+            setCity()
+        }
+
         var intent: Intent? = null
         try {
             UserLocationUtil.setMode(applicationContext, Mode.MANUAL)
@@ -321,23 +323,20 @@
     }
 
     /**
-     * Ignored while loading. With permission and location services on, it sets AUTOLOCATED and
-     * requests a fix. The map spinner then stays visible until autoLocateUser or the error
-     * observer hides it.
+     * Ignored while a request is under way. With permission and location services on, it sets
+     * AUTOLOCATED and requests a fix. The map spinner then stays visible until the fix is resolved,
+     * an error arrives or another choice replaces the request.
      */
     private fun onFloatingActionButtonClick(view: View) {
-        if (mIsLoading) return
-
-        setLoading(true, false)
+        if (mRequest != null) return
+
         if (checkLocationPermission()) {
             if (SystemUtil.isLocationEnabled(this)) {
                 UserLocationUtil.setMode(applicationContext, Mode.AUTOLOCATED)
+                startRequest(Request.AUTOLOCATE, false)
                 userLocationViewModel.requestUserLocation()
 
             } else {
-                // Set loading state by hand here.
-                setLoading(false, false)
-
                 Snackbar.make(view, R.string.snackbar_location_activate, Snackbar.LENGTH_LONG).setAction(
                     R.string.snackbar_button_activate
                 ) {
@@ -348,7 +347,6 @@
                 }.show()
             }
         } else {
-            setLoading(false, false)
             // The permission listener only logs. Granting permission does not request a fix, so
             // the user has to tap the button again.
             Snackbar.make(view, R.string.snackbar_location_permission, Snackbar.LENGTH_LONG).setAction(
@@ -406,30 +404,57 @@
     }
 
     /**
-     * Sets the city name taking it from the latitude & longitude coordinates.
-     */
-    private fun setCityFromLatLngInBackground(lat: Double, lng: Double, animateCamera: Boolean) {
-
-        // Geocoding runs on IO; applying the result touches views, so it switches to the main
-        // thread.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val address = ReverseAddress(applicationContext, lat, lng)
-            address.requestAddress()
-            withContext(Dispatchers.Main) {
-                val cityName = address.city
-                updateCity(cityName, lat, lng, animateCamera)
-
-            }
-        }
+     * Geocodes the coordinates on IO and resumes on the caller's thread, where the result can be
+     * applied to views. A caller cancelled in the meantime never receives the result.
+     */
+    private suspend fun requestReverseAddress(lat: Double, lng: Double): ReverseAddress =
+        withContext(Dispatchers.IO) {
+            ReverseAddress(applicationContext, lat, lng).also { it.requestAddress() }
+        }
+
+    /**
+     * Makes the given request the current one and shows its loader. Whatever was being resolved
+     * before is cancelled.
+     */
+    private fun startRequest(request: Request, isFullScreen: Boolean) {
+        mRequestJob?.cancel()
+        mRequestJob = null
+        mRequest = request
+        setLoading(true, isFullScreen)
+    }
+
+    /**
+     * Starts the request and resolves it on the main thread. The coroutine ends with the screen,
+     * and a cancelled one never reaches finishRequest, so it cannot release its successor.
+     */
+    private fun launchRequest(request: Request, isFullScreen: Boolean, resolve: suspend () -> Unit) {
+        startRequest(request, isFullScreen)
+        mRequestJob = lifecycleScope.launch {
+            resolve()
+            finishRequest()
+        }
+    }
+
+    /**
+     * Returns the screen to idle. Both loaders are hidden, because autolocation can use either.
+     */
+    private fun finishRequest() {
+        mRequest = null
+        mRequestJob = null
+        setLoading(false, false)
+        setLoading(false, true)
+    }
+
+    private fun cancelRequest() {
+        mRequestJob?.cancel()
+        finishRequest()
     }
 
     /**
      * The first flag selects the state; the second chooses between the full-screen overlay and the
-     * small map spinner.
+     * small map spinner. Only the views change here; mRequest holds the busy state.
      */
     private fun setLoading(isLoading: Boolean, isFullScreen: Boolean) {
-
-        mIsLoading = isLoading
 
         if (isFullScreen) {
             if (isLoading) {
@@ -571,6 +596,8 @@
             val lat = place.latLng.latitude
             val lng = place.latLng.longitude
             UserLocationUtil.setMode(applicationContext, Mode.MANUAL)
+            // A map pick may still be geocoding behind the search; the chosen place replaces it.
+            cancelRequest()
             updateCity(place.name.toString(), lat, lng, false)
         }
     }
@@ -619,7 +646,7 @@
         initCountrySpinner()
 
         if (checkLocationPermission() && UserLocationUtil.isAutoLocated(applicationContext)) {
-            setLoading(true, true)
+            startRequest(Request.AUTOLOCATE, true)
             userLocationViewModel.requestUserLocation()
         } else {
             setCity()
